The cache decides which metadata entries go to the code index by comparing each entry's label with a fixed "001" written into the loading loop. Metadata sets that mark their code entries with a different label cannot use the cache at all, because every entry lands in the label index. Callers should be able to say which label routes an entry to the code index when they build the cache. Existing callers that pass nothing extra should keep today's "001" behaviour exactly.

Today `load` opens the named resource, parses it into a collection of `MetadataEntry` objects, and splits them between the two indexes in the shared `Indexes`. The split is a single comparison: the label that `stringIndex.keyer` parses from the entry is checked against the literal "001". If it matches, the entry goes to `intIndex`; otherwise it goes to `stringIndex`. The literal is the only thing that defines "code entry", and it cannot be changed from outside the class, so the cache fits only one labelling convention.

I want the code label to be part of the cache's construction. The cache already takes its collaborators (the resource loader, the reader, the indexes) through the constructor and keeps them in public final fields, so the label belongs there as well: a final `codeLabel` field, set once, read inside the locked section of `load`. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_CODE_LABEL` constant holding "001". The existing call `new FileCache<>(resourceLoader, metadataReader, indexes)` in the completion listener therefore still compiles and routes entries exactly as it does now.

I considered passing the label to `load` itself, but that fits badly. `loaded` records only the file name, so a second call with the same name and a different label would return immediately and silently ignore the new label. Routing has to be fixed for the lifetime of the cache, which is what a constructor argument expresses. A setter would bring back the same problem, and a final field is safe to read under the existing double-checked locking.

The comparison keeps its shape: the parsed label stays on the left and calls `equals(this.codeLabel)`. Flipping it to `codeLabel.equals(...)` would quietly change what happens when the keyer returns null; today that throws a NullPointerException, and this option should not alter it. What I do reject is a null or empty label in the new constructor, with an IllegalArgumentException. A null label would send every entry to the label index without any error, and an empty label almost certainly points to a configuration mistake rather than a real convention. The check runs on every construction, since the three-argument constructor delegates to the four-argument one, and the default constant never trips it.

Some comments need updating. The header says each entry is filed under the label or code index, and I add that the deciding label is the cache's code label, "001" unless another is given. The inline comment above the branch says entries labelled "001" go by code, which stops being true in general, so it now names the configured code label. The double-checked locking comments and the failure comment stay correct and remain as they are.

One edge case: `Indexes` can be shared, so two caches built on the same `Indexes` with different labels would split entries differently into the same pair of maps. That is the caller's choice and probably rare; I will not guard against it, but it is worth knowing. For examples, take a file whose entries carry labels "001" and "002". With the current code, "001" goes to `intIndex` and "002" goes to `stringIndex`. With the new code and the three-argument constructor, the result is the same. With a cache built with "002" as the code label, "002" goes to `intIndex` and "001" goes to `stringIndex`.

A test should cover three things. First, a default-constructed cache still sends "001" entries to `intIndex` and everything else to `stringIndex`. Second, a cache built with a custom label routes only entries with that label to `intIndex`. Third, the four-argument constructor throws IllegalArgumentException for null and for an empty label. It is also worth asserting that `codeLabel` reads back as "001" on the default path.

@@ -2,6 +2,8 @@
  * Loads metadata files by name into one shared pair of indexes and parses each name at most once.
  * load opens the resource, parses it into entries, files each entry under the label or code index,
  * then records the name as loaded. Every call returns the same Indexes object, whatever the name.
+ * An entry goes to the code index when its label equals the cache's code label, which is "001"
+ * unless another label is given when the cache is built.
  */
 package app.cache;
 
@@ -13,15 +15,29 @@
 import model.MetadataEntry;
 
 public final class FileCache<T extends CacheEntry> {
+    public static final String DEFAULT_CODE_LABEL = "001";
+
+    public final String codeLabel;
     public final Indexes indexes;
     public final ConcurrentHashMap loaded;
     public final MetadataReader parser;
     public final ResourceLoader reader;
 
     public FileCache(ResourceLoader resourceLoader, MetadataReader metadataReader, Indexes indexes) {
+        this(resourceLoader, metadataReader, indexes, DEFAULT_CODE_LABEL);
+    }
+
+    /*
+     * codeLabel is the label that sends an entry to the code index instead of the label index.
+     */
+    public FileCache(ResourceLoader resourceLoader, MetadataReader metadataReader, Indexes indexes, String codeLabel) {
+        if (codeLabel == null || codeLabel.isEmpty()) {
+            throw new IllegalArgumentException("Code label must not be empty");
+        }
         this.reader = resourceLoader;
         this.parser = metadataReader;
         this.indexes = indexes;
+        this.codeLabel = codeLabel;
         this.loaded = new ConcurrentHashMap<>();
     }
 
@@ -43,8 +59,8 @@
                     for (MetadataEntry metadataEntry : (Collection<MetadataEntry>) collection) {
                         Indexes indexes = this.indexes;
                         Index<String> stringIndex = indexes.stringIndex;
-                        // entries labelled "001" are indexed by code, all others by label
-                        if (!((String) stringIndex.keyer.parse(metadataEntry)).equals("001")) {
+                        // entries carrying the code label are indexed by code, all others by label
+                        if (!((String) stringIndex.keyer.parse(metadataEntry)).equals(this.codeLabel)) {
                             stringIndex.add(metadataEntry);
                         } else {
                             indexes.intIndex.add(metadataEntry);
